The availability screen's action handler is steered by bare numbers. Someone reading or constructing it has to know that 1 means option selections, 0 means screen events and anything else means date results, and the updates it launches carry further unexplained numbers. The maximum and minimum term selections also repeat the same steps, and the date path tests for something already guaranteed. Give every number a readable name, including one for each kind that calling code can use, and state the shared term steps once. Existing numeric kinds must keep working, with the same updates launched and the same failures on wrong values.

The handler is one class doing three jobs, and an Int called kind decides which. In accept, 1 selects the option branch, 0 selects the screen event branch, and everything else falls to the date branch. The only place that explains this is the comment on kind, so a construction with a literal 1 says nothing at the point where it is written, and the when itself reads as a table of numbers.

The same habit continues one level down. The maximum term branch ends in TermUpdateLambda(holder, term, null, 1) and the minimum term branch in TermUpdateLambda(holder, term, null, 0). The days branch passes 26 to GroupedSuspendLambda and the date branch passes 25. These selectors matter: swapping the 1 and the 0 would still compile, and a minimum would be handled as a maximum. Today a comment inside the maximum branch is all that guards against that, and someone working in the minimum branch may never read it.

The two term branches are otherwise identical. Each asks the fragment for its view model, casts the id to TermId, reads term, takes stateHolder and launches. I want that sequence to exist once, with the bound as the only thing a branch has to say. A private function, launchTermUpdate, taking the id and the bound does this, and each branch becomes a single line that names which term it updates.

For the kinds I choose Int constants in a companion object. An enum or a sealed type would be stricter, but the constructor takes an Int and kind is an exposed @JvmField of that type, so changing either could break code elsewhere that passes or reads a number. Three separate handler classes would be cleaner still in principle, yet they would force every construction site to move at once. Constants give the readable names and leave the constructor alone.

The date kind needs some care. The present code gives it no number of its own, since it is simply whatever is neither 1 nor 0. I name 2 as KIND_DATE_RESULTS so that new code has something to write, but I keep the else branch instead of matching 2 exactly. A caller that passes 3 or -1 for date results gets date handling today, and turning that into a silent no-op or an exception would be a behaviour change nobody wants from a readability task. The comments on the constant and on kind both say that other values are treated the same way.

The date branch also carries a check that can never fail. It casts with value as DateResult and then asks whether action is DateResult. If the cast throws, the check is never reached; if it succeeds, the check is true. The comment above it even admits this. Dropping the check flattens the branch and removes the suggestion that some other type might be quietly ignored there. I keep the plain cast, because a safe cast would swallow a wrong value that currently fails loudly.

Order of evaluation is the subtle part of sharing the term steps. At present viewModel() is called before the id is cast, so with a wrong id the view model has already been requested when the cast throws. launchTermUpdate keeps that order: view model first, then the cast, then stateHolder, then the launch. The date branch likewise still asks for the view model before it reads dateResponse. The parameter for the id is Any?, which is enough because the function casts it, and a null id still fails at that cast just as it does now.

Take a handler of kind 1 that receives an OptionsSelected whose type is a MaximumTermOption and whose option id is a TermId with some term t. Under the present lines the first branch matches, the maximum case launches TermUpdateLambda(holder, t, null, 1), and the call ends. Under the new lines KIND_OPTION_SELECTIONS is 1, so the same branch matches, launchTermUpdate receives MAXIMUM_TERM, which is 1, and the lambda is built with the same four arguments. For a MinimumTermOption the last argument is 0 both before and after.

For the fallback, take kind 7 and a DateResult. Today neither 1 nor 0 matches, the cast succeeds, the redundant check passes, and GroupedSuspendLambda(dateResponse, holder, null, 25) is launched. Afterwards 7 still lands in else, and UPDATE_DATE supplies the 25. If kind 7 receives an OptionsSelected instead, the cast throws a ClassCastException in both versions. Only the shape of the branch differs.

The selectors for the two lambdas stay private. They belong to an agreement between this handler and the lambdas it constructs, and nobody who builds a handler should need them. The three kinds are public because constructing a handler is exactly where they are useful. Being const val, they are compile-time values, so the when still compares against plain integers, and a handler built with a literal and one built with the name behave identically. Construction sites elsewhere probably still use literals; they can adopt the names whenever someone touches them.

The comments have to move with the code. The remark that maximum and minimum share one lambda belongs on launchTermUpdate, since that is where the sharing now happens, and the warning about the TermId cast goes along with the cast. The comment on kind should refer to the names instead of repeating the numbers, so that the values are written down in one place only. In the date branch the note about the cast stays true, but the half that talks about the check below has to go.

A test should pin the mapping, not the names. For kinds 0 and 1 it should show that the matching value type is accepted and a wrong one throws, and for 2 and at least one other number it should show that a DateResult launches an update. It should also cover both term options with the same TermId and check that their last arguments are 1 for maximum and 0 for minimum, because a mix-up there is a mistake in this work that would compile cleanly. How easily the launched lambdas can be inspected still has to be checked; a fake state holder that records what it is given is probably enough.

@@ -13,8 +13,9 @@
 ) : StateObserver2 {
 
     /**
-     * Chooses the branch in accept: 1 handles option selections, 0 handles screen events, and any
-     * other value handles date results.
+     * Chooses the branch in accept: [KIND_OPTION_SELECTIONS] handles option selections,
+     * [KIND_SCREEN_EVENTS] handles screen events, and any other value, such as
+     * [KIND_DATE_RESULTS], handles date results.
      */
     @JvmField
     val kind: Int = kind
@@ -24,7 +25,7 @@
 
     override fun accept(value: Any?) {
         when (kind) {
-            1 -> {
+            KIND_OPTION_SELECTIONS -> {
                 // A value of another type fails at this cast. A null option type ends the call
                 // without effect, and an option type that matches none of the three branches below
                 // is ignored.
@@ -33,35 +34,23 @@
                 (args.type as OptionType?)?.let {
                     val id = args.option.id
                     when (it) {
-                        is MaximumTermOption -> {
-                            val viewModel = owner1.viewModel()
-                            // The selected option's id must be a TermId here, or the cast throws.
-                            val term = (id as TermId).term
-                            val holder = viewModel.stateHolder
-                            // Maximum and minimum term selections launch the same update lambda,
-                            // told apart only by its last argument: 1 here and 0 in the minimum
-                            // branch.
-                            holder.launch(TermUpdateLambda(holder, term, null, 1))
-                        }
+                        is MaximumTermOption -> launchTermUpdate(id, MAXIMUM_TERM)
 
                         is DaysAvailableOption -> {
                             val viewModel = owner1.viewModel()
                             val daysAvailable = (id as DaysAvailableId).daysAvailable
                             val holder = viewModel.stateHolder
-                            holder.launch(GroupedSuspendLambda(holder, daysAvailable, null, 26))
+                            holder.launch(
+                                GroupedSuspendLambda(holder, daysAvailable, null, UPDATE_DAYS)
+                            )
                         }
 
-                        is MinimumTermOption -> {
-                            val viewModel = owner1.viewModel()
-                            val term = (id as TermId).term
-                            val holder = viewModel.stateHolder
-                            holder.launch(TermUpdateLambda(holder, term, null, 0))
-                        }
+                        is MinimumTermOption -> launchTermUpdate(id, MINIMUM_TERM)
                     }
                 }
             }
 
-            0 -> {
+            KIND_SCREEN_EVENTS -> {
                 val action: AvailabilityEvent = (value as AvailabilityEvent)
                 val owner: BaseFragment = owner
 
@@ -91,17 +80,44 @@
             }
 
             else -> {
-                // Any value that is not a DateResult fails at this cast, so the check below is
-                // reached only with a DateResult.
-                val action = value as DateResult
-                val owner1 = owner
-                if (action is DateResult) {
-                    val viewModel = owner1.viewModel()
-                    val dateResponse = action.dateResponse
-                    val holder = viewModel.stateHolder
-                    holder.launch(GroupedSuspendLambda(dateResponse, holder, null, 25))
-                }
+                // Any value that is not a DateResult fails at this cast.
+                val result = value as DateResult
+                val viewModel = owner.viewModel()
+                val dateResponse = result.dateResponse
+                val holder = viewModel.stateHolder
+                holder.launch(GroupedSuspendLambda(dateResponse, holder, null, UPDATE_DATE))
             }
         }
     }
+
+    /**
+     * Launches the update lambda that maximum and minimum term selections share. Only [bound], its
+     * last argument, tells them apart: [MAXIMUM_TERM] or [MINIMUM_TERM].
+     */
+    private fun launchTermUpdate(id: Any?, bound: Int) {
+        val viewModel = owner.viewModel()
+        // The selected option's id must be a TermId here, or the cast throws.
+        val term = (id as TermId).term
+        val holder = viewModel.stateHolder
+        holder.launch(TermUpdateLambda(holder, term, null, bound))
+    }
+
+    companion object {
+        /** accept expects an AvailabilityEvent. */
+        const val KIND_SCREEN_EVENTS = 0
+
+        /** accept expects an OptionsSelected. */
+        const val KIND_OPTION_SELECTIONS = 1
+
+        /** accept expects a DateResult. Kinds without a name here are treated the same way. */
+        const val KIND_DATE_RESULTS = 2
+
+        // Last argument of TermUpdateLambda.
+        private const val MINIMUM_TERM = 0
+        private const val MAXIMUM_TERM = 1
+
+        // Last argument of GroupedSuspendLambda.
+        private const val UPDATE_DATE = 25
+        private const val UPDATE_DAYS = 26
+    }
 }
